The project list adapter forgets which project the user tapped. A tap only forwards the position and row view to the listener. Nothing marks the row as chosen, so reopening or scrolling the list shows no choice. Every screen using the adapter has to track the chosen position itself and look up the bean from its own list.

The adapter should keep a single selected project. A tap should select that row. The selected row's view should carry the selected state, so the row layout can style it. Callers should be able to read, set and clear the selection, including by project bean. The listener's existing callback must keep working as it does today.

Today the adapter binds a project name and a "责任老师(...)" label to each row. On every bind it installs a fresh CustomClickListener whose onSingleClick hands the bound position and holder.itemView to mOnClickListener, if one is set. The adapter holds no other state about the rows. Once the callback returns, the adapter keeps no record that a row was picked, and the row looks exactly like its neighbours.

This matters because the adapter serves a pick-one list of internship projects. The fragment that builds it passes its own listArray and registers an onClickListener. So every bit of "which project is current" logic lives outside, keyed by a raw int the caller has to map back into its list. There is also no visual feedback, because no code ever touches the row's selected state.

I want the adapter to own a single selection. I'll store it as an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position fits the way the adapter already works: the click path only knows the position captured at bind, and getItemCount reads mData directly. Storing the bean reference instead would force identity comparisons in onBindViewHolder on every bind. It would also behave oddly if the caller swapped an element in place. A position plus a lookup method covers both needs.

For display I'll call holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. View.setSelected propagates to child views in a ViewGroup, so a selector background or a text color state list in the row layout can react without further code here. The row layout probably needs such a selector to make the state visible; that still has to be checked. I prefer this to hard-coding colours or changing the label text. Both would bake presentation into the adapter and change what the two TextViews show, which other code may rely on.

The public API is small. getSelectedPosition returns the raw value. getSelectedItem returns the bean, or null when nothing is selected or when the caller has shrunk the list below the stored position. mData is held by reference and can change underneath, so this bounds check is what keeps it from throwing. setSelectedPosition treats any position outside 0 to size minus one as a clear. setSelectedItem uses mData.indexOf, mapping a miss to NO_POSITION explicitly rather than relying on indexOf's -1 happening to match. clearSelection finishes the set. All of them route through one private updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was valid and still within getItemCount, and for the new row if there is one. I prefer that over notifyDataSetChanged, which would rebind every row for a two-row change.

The click path calls updateSelection(position) before forwarding to mOnClickListener. The listener therefore sees the adapter's selection already updated, in case it wants getSelectedItem. The arguments it receives stay the same, position and holder.itemView, so the fragment's registration compiles and behaves as before. Calling notifyItemChanged from inside a click handler is safe. RecyclerView is not in a layout pass then, and the rebind resets the tapped row's texts, selected state and listener.

There is one stale-position edge, and the existing bind comment already names it: a recycled row reports the position captured at its latest bind. The selection inherits that same value. If the caller inserts or removes items and notifies correctly, rows rebind and the captured values refresh. If the caller mutates mData without notifying, both the listener and the selection can get an out-of-date index. I'll extend that comment to say both use it. getSelectedItem's bounds check at least keeps that case from crashing.

There's a subtler case. When the list shrinks, the stored selection is not moved, because the adapter is never told which items went away. A caller that removes the selected item should call clearSelection or setSelectedItem afterwards. That is why the by-bean setter exists. The header comment should describe the new click behaviour and the selection, so the claim that onSingleClick only forwards to the listener does not stay false.

Take a list of three projects. Under the present lines, tapping row 1 calls itemOnClick(1, view) and the rows stay visually identical. Under the new lines the same tap calls updateSelection(1). mSelectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs, so row 1 rebinds with setSelected(true). Then itemOnClick(1, view) fires as before, and getSelectedItem returns the bean at index 1. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds unselected and row 2 selected. If the caller then trims its list to one element, getSelectedItem returns null, since 2 is not below a size of 1.

A test should check that a fresh adapter reports NO_POSITION and a null item. It should check that setSelectedPosition with -1, with size, and with a valid index behaves as described. It should check that setSelectedItem with a bean not in the list clears the selection, and that reselecting the same position triggers no change notification. It should check that a simulated single click selects before the listener runs and still passes the same position. A bind test should confirm that only the selected row's itemView reports isSelected.

@@ -2,8 +2,11 @@
  * Binds a list of internship project beans to rows showing the project name and, in parentheses,
  * the responsible teacher's name. The list is passed at construction and held by reference;
  * getItemCount reads its current size, so caller changes appear only after a notify call on the
- * adapter. Row taps go through CustomClickListener: onSingleClick forwards the bound position and
- * row view to the optional listener, while onFastClick does nothing.
+ * adapter. Row taps go through CustomClickListener: onSingleClick first makes the bound position the
+ * selected one and then forwards that position and the row view to the optional listener, while
+ * onFastClick does nothing. At most one row is selected at a time; its view is marked selected on
+ * bind so state drawables in the row layout can show it, and callers may read, set or clear the
+ * selection by position or by bean.
  */
 package com.ixvarex.chuzhi.view.adapter;
 
@@ -30,12 +33,55 @@
 
     private onClickListener mOnClickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public onClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public internshiplistBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row holding item, found with the list's indexOf; an item that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedItem(internshiplistBean item) {
+        int index = mData.indexOf(item);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public PowerAdapter(List<internshiplistBean> data, Context context) {
@@ -55,12 +101,15 @@
         holder.itemPopPowerName.setText(itemBean.getProjectName());
         // For teacher name "X" the label reads "责任老师(X)".
         holder.itemTeacherName.setText("责任老师(" + itemBean.getTeacherInChargeName() + ")");
+        // Mark the row so selector drawables in the row layout can show the selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // captured at its latest bind.
+        // A new listener replaces the old one on each bind, so a recycled row selects and reports
+        // the position captured at its latest bind.
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                updateSelection(position);
                 if (mOnClickListener != null) {
                     mOnClickListener.itemOnClick(position, holder.itemView);
                 }
@@ -76,6 +125,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
